The two playback starters on the conversation detail page, speek for TTS and speakUser for recorded user audio, repeat the same start-up sequence almost line for line. That sequence interrupts whatever clip is marked as playing, stops it the right way, resets and refreshes its row, then records the new clip's row, kind and playing state. Because it is copied, any fix to how an interrupted clip is handled has to be made twice, and the copies have already drifted: only the TTS path writes its diagnostic log lines. Both starters should share one definition of this behaviour.

Today speek and speakUser each open with an `if (isPlaying)` block. Inside it they set `isPlayingAndStop` to true, call `stop()` or `stopUser()` depending on the current value of `isSpeak`, mark the message at the old `playPosition` as not playing, and call `adapter.changeItem` and `adapter.notifyItemChanged` for that row. After the block each one writes `isSpeak`, moves `playPosition` unless -1 was passed, and raises `isPlaying`. Only after that do the two methods differ: speek looks up the local voice data and calls `playTTS`, and speakUser calls `playUserVoiceMediaFile`.

The only differences in the shared part are the value written to `isSpeak`, the order of three plain field writes, and two `L.i("devlog1", ...)` calls that exist only in speek. The order does not matter, because these are ordinary fields written one after another on the same thread and nothing reads them in between. So the two blocks really are one piece of behaviour, copied with small variations. The copies have already drifted on logging, and they could drift on the row reset as well.

The row reset has one ordering rule, and a comment in speek records it: the reset must use the old `playPosition`, so it has to run before `playPosition` is reassigned. speakUser follows the same rule without saying so. Keeping this rule in one place is the main reason to share the code. Two copies of a rule that only one of them explains is how a later edit ends up resetting the wrong row.

I will move the whole start step into one private method. It takes the requested position and a boolean for the new clip's kind. Both public methods call it before their own audio call. The method keeps the interruption block exactly as it stands, including the ordering comment, and then assigns `isSpeak` from its parameter, updates `playPosition` unless the position is -1, and sets `isPlaying` to true. speek passes true and speakUser passes false. The signatures of speek and speakUser stay the same, so the adapter still calls them with a position, a string and a speakListener, as it does now.

The code also suggests a second candidate for sharing: the anonymous `OnTTSStateListener` that both methods build, which only forwards `speakFinish(-1)`. I am leaving it alone for now. It is a separate concern, tied to the audio service callbacks rather than to the fragment's play state. Folding it in as well would make this change larger than the problem it addresses. The part that carries actual state rules is the start step, so that is what gets a single definition.

For logging, I keep both `devlog1` lines inside the shared method. The TTS path therefore logs exactly what it logs today. The recorded-audio path gains the same two lines when it interrupts a clip: the `isSpeak` value, and "isSpeak stop" when the previous clip was TTS. These are developer diagnostics and change no behaviour, and the point of the task is that both paths act alike. The task text mentions this difference so it is not a surprise.

One example, starting with TTS playing on row 3, so `isPlaying` is true, `isSpeak` is true and `playPosition` is 3. The user taps recorded audio on row 5. Under the current lines speakUser(5, ...) sets `isPlayingAndStop`, calls `stop()` because `isSpeak` is still true, resets and refreshes row 3, then sets `isPlaying` true, `isSpeak` false and `playPosition` 5. Under the new lines speakUser calls the shared step with 5 and false. The step reads `isSpeak` as true before overwriting it, calls `stop()`, resets row 3, and ends in the same state: row 5, `isSpeak` false, `isPlaying` true.

A second example, with nothing playing and a call of speek(-1, text, listener). Today the `if` block is skipped, `isSpeak` becomes true, `playPosition` keeps its previous value, and `isPlaying` becomes true. The shared step does the same. The -1 check is copied unchanged, so the old row index is still kept.

The doc comment on speakUser currently says "Same interruption handling as speek" and explains that `isSpeak` is read in the check above before it is reassigned. Once the check lives in the shared method, "above" is no longer accurate, so I will reword it. The new wording says that the shared start step reads `isSpeak` before reassigning it, so the previous clip's kind still decides which stop method runs. speek's own doc comment still describes what happens when it is called, so it can stay. The field comments that say `isPlaying` is set by speek and speakUser remain true, since they set it through the shared step.

A test should check the state transitions rather than the audio. With a fragment whose messages list and adapter are set up, start a TTS clip on one row, then a user clip on another. The check is that the first row's message is no longer marked playing, `isPlayingAndStop` is true, and `playPosition`, `isSpeak` and `isPlaying` match the second clip. The reverse order, user clip first, should show the interruption taking the `stopUser` branch. A call with -1 should leave `playPosition` unchanged.

@@ -577,6 +577,123 @@
      * from locally stored voice data. When playback finishes, the listener receives -1.
      */
     public void speek(int position, String conversationTitle, speakListener listener) {
+        startClip(position, true);
+        LocalVoiceData localLoraVoiceData = LocalDataUtil.INSTANCE.getLocalLoraVoiceData();
+        audioService.playTTS(activity, conversationTitle, localLoraVoiceData.getVoice(), localLoraVoiceData.getProvider(), true,true, new OnTTSStateListener() {
+            @Override
+            public void speakStart() {
+            }
+
+            @Override
+            public void speakFinish() {
+                listener.speakFinish(-1);
+            }
+
+            @Override
+            public void portraitChange() {
+            }
+        });
+    }
+
+    /**
+     * Sends content with the given language codes and passes the whole result list to the
+     * listener, which is only called for a non-empty list. A null response dismisses the loading
+     * dialog itself and shows a toast.
+     */
+    public void translate(String fromCode, String toCode, String content, translateListener listener) {
+        GetTranslateResultRequest request = new GetTranslateResultRequest();
+        request.setContent(content);
+        request.setFromLangCode(fromCode);
+        request.setToLangCode(toCode);
+        showLoadingDialog();
+        ServerManager.conversationsTranslateV2(request, new MyObserver<GetTranslateResultResponse>() {
+            @Override
+            protected void onBegin(Disposable d) {
+                bindRxCycleLife(d);
+            }
+
+            @Override
+            protected void onData(GetTranslateResultResponse getTranslateResultResponse) {
+                if (getTranslateResultResponse == null) {
+                    disMissLoadingDialog();
+                    ToastUtils.showShort(activity, "翻译数据为空,请重试");
+                    return;
+                }
+                if (getTranslateResultResponse.getTranslatedContents() != null && !getTranslateResultResponse.getTranslatedContents().isEmpty()) {
+                    listener.translate(getTranslateResultResponse.getTranslatedContents());
+                }
+            }
+
+            @Override
+            protected void onEnd() {
+                disMissLoadingDialog();
+            }
+
+            @Override
+            protected void onError(ErrorResult errorResult) {
+                ToastUtils.showShort(activity, errorResult.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Same start step as speek through startClip, but the clip comes from playUserVoiceMediaFile
+     * and isSpeak is set to false. startClip reads isSpeak before it reassigns it, so the previous
+     * clip's kind decides which stop method runs.
+     */
+    public void speakUser(int position, String userMessage, speakListener listener) {
+        startClip(position, false);
+        audioService.playUserVoiceMediaFile(activity, userMessage, new OnTTSStateListener() {
+            @Override
+            public void speakStart() {
+            }
+
+            @Override
+            public void speakFinish() {
+                listener.speakFinish(-1);
+            }
+
+            @Override
+            public void portraitChange() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports the audio service's own state, which can differ from the isPlaying field that speek,
+     * speakUser, stop and stopUser maintain.
+     */
+    public boolean isPlaying() {
+        return audioService.isPlaying();
+    }
+
+    public void stopPlayer() {
+        if (audioService.isPlaying()) {
+            audioService.stop();
+        }
+    }
+
+    /**
+     * Only clears the isPlaying flag and logs; it does not call audioService.
+     */
+    public void stopUser() {
+        isPlaying = false;
+        L.i("devlog1", "isSpeak stopUser:");
+    }
+
+    public void stop() {
+        L.i("devlog1", "isSpeak stop:");
+        isPlaying = false;
+    }
+
+    /**
+     * Shared start step of speek and speakUser. If a clip is marked as playing, it is flagged as
+     * interrupted, stopped through stop or stopUser according to the previous isSpeak, and its
+     * row is reset and refreshed. The new clip's kind is then recorded, playPosition is updated
+     * unless -1 is passed, and isPlaying is raised.
+     */
+    private void startClip(int position, boolean speak) {
         if (isPlaying) {
             isPlayingAndStop = true;
             L.i("devlog1", "isSpeak" + isSpeak);
@@ -592,133 +709,11 @@
             adapter.changeItem(playPosition);
             adapter.notifyItemChanged(playPosition);
         }
-        isSpeak = true;
+        isSpeak = speak;
         if (position != -1) {
             playPosition = position;
         }
         isPlaying = true;
-        LocalVoiceData localLoraVoiceData = LocalDataUtil.INSTANCE.getLocalLoraVoiceData();
-        audioService.playTTS(activity, conversationTitle, localLoraVoiceData.getVoice(), localLoraVoiceData.getProvider(), true,true, new OnTTSStateListener() {
-            @Override
-            public void speakStart() {
-            }
-
-            @Override
-            public void speakFinish() {
-                listener.speakFinish(-1);
-            }
-
-            @Override
-            public void portraitChange() {
-            }
-        });
-    }
-
-    /**
-     * Sends content with the given language codes and passes the whole result list to the
-     * listener, which is only called for a non-empty list. A null response dismisses the loading
-     * dialog itself and shows a toast.
-     */
-    public void translate(String fromCode, String toCode, String content, translateListener listener) {
-        GetTranslateResultRequest request = new GetTranslateResultRequest();
-        request.setContent(content);
-        request.setFromLangCode(fromCode);
-        request.setToLangCode(toCode);
-        showLoadingDialog();
-        ServerManager.conversationsTranslateV2(request, new MyObserver<GetTranslateResultResponse>() {
-            @Override
-            protected void onBegin(Disposable d) {
-                bindRxCycleLife(d);
-            }
-
-            @Override
-            protected void onData(GetTranslateResultResponse getTranslateResultResponse) {
-                if (getTranslateResultResponse == null) {
-                    disMissLoadingDialog();
-                    ToastUtils.showShort(activity, "翻译数据为空,请重试");
-                    return;
-                }
-                if (getTranslateResultResponse.getTranslatedContents() != null && !getTranslateResultResponse.getTranslatedContents().isEmpty()) {
-                    listener.translate(getTranslateResultResponse.getTranslatedContents());
-                }
-            }
-
-            @Override
-            protected void onEnd() {
-                disMissLoadingDialog();
-            }
-
-            @Override
-            protected void onError(ErrorResult errorResult) {
-                ToastUtils.showShort(activity, errorResult.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Same interruption handling as speek, but the clip comes from playUserVoiceMediaFile and
-     * isSpeak is set to false. isSpeak is read in the check above before it is reassigned, so the
-     * previous clip's kind decides which stop method runs.
-     */
-    public void speakUser(int position, String userMessage, speakListener listener) {
-        if (isPlaying) {
-            isPlayingAndStop = true;
-            if (isSpeak) {
-                stop();
-            } else {
-                stopUser();
-            }
-            messages.get(playPosition).getUserMessage().setPlaying(false);
-            adapter.changeItem(playPosition);
-            adapter.notifyItemChanged(playPosition);
-        }
-        isPlaying = true;
-        isSpeak = false;
-        if (position != -1) {
-            playPosition = position;
-        }
-        audioService.playUserVoiceMediaFile(activity, userMessage, new OnTTSStateListener() {
-            @Override
-            public void speakStart() {
-            }
-
-            @Override
-            public void speakFinish() {
-                listener.speakFinish(-1);
-            }
-
-            @Override
-            public void portraitChange() {
-
-            }
-        });
-    }
-
-    /**
-     * Reports the audio service's own state, which can differ from the isPlaying field that speek,
-     * speakUser, stop and stopUser maintain.
-     */
-    public boolean isPlaying() {
-        return audioService.isPlaying();
-    }
-
-    public void stopPlayer() {
-        if (audioService.isPlaying()) {
-            audioService.stop();
-        }
-    }
-
-    /**
-     * Only clears the isPlaying flag and logs; it does not call audioService.
-     */
-    public void stopUser() {
-        isPlaying = false;
-        L.i("devlog1", "isSpeak stopUser:");
-    }
-
-    public void stop() {
-        L.i("devlog1", "isSpeak stop:");
-        isPlaying = false;
     }
 
 
